The player can restart the track, skip or go back, but a screen has no way to jump ahead or back by a few seconds within a long episode without working out the exact position itself. Starting the player with a fast-forward request should move the held track by 30 seconds by default. The request may carry a different amount, and a negative amount should go back. The result must always stay within the track.

Today `onStartCommand` knows PLAY, PAUSE, STOP, SKIP/NEXT, REWIND and PREVIOUS. The only way to move inside the held track is `rewind()`, which calls `seekTo(0)`. There is also the SEEK_TO extra of PLAY, but `restartIfPlaying` honours it only while paused. A screen that wants to jump ahead has to be bound, read `getPosition()`, add the offset, stay below `getDuration()` and call the public `seekTo` itself. Every screen would repeat that arithmetic, and a notification or remote control cannot do it at all. Podcast episodes are where this is missing most.

I will add a FAST_FORWARD action, reached through an overridable `getFastForwardAction()` like the other actions, so a subclass can rename it the way `SoundboardService` does for STOP and REWIND. It reads an optional SEEK_BY extra in milliseconds and defaults to 30000. I am not adding a separate skip-back action, because a negative SEEK_BY covers that direction with the same code. I also do not want to widen PLAY's SEEK_TO to cover this case. PLAY also starts a paused track, which a jump should not do.

The jump lives in a new `seekBy` next to `rewind()`. It does nothing unless `isPrepared()` is true. That keeps it away from a null controller and from a track that is still preparing, where the position means nothing. It adds the offset to `controller.getPosition()` and caps the result at `controller.getDuration()` when that duration is positive. It floors the result at 0, then goes through `seekTo`, which already refuses live streams lacking `PlayerFeature.SEEK_TO`. A paused track stays paused, because only the position moves.

Some examples: at position 100000 of a 120000 track, FAST_FORWARD with no extra aims at 130000 and lands on 120000. At position 10000, SEEK_BY -30000 gives -20000, which is floored to 0. At present both requests fall through every branch and nothing happens. A test should pin down the default of 30000, both clamps, a paused track staying paused, and no effect while stopped or preparing.

@@ -93,6 +93,7 @@
 		else if (action.equals(getSkipAction()) || action.equals(getNextAction())) skip();
 		else if (action.equals(getRewindAction())) rewind();
 		else if (action.equals(getPreviousAction())) previous();
+		else if (action.equals(getFastForwardAction())) seekBy(intent.getIntExtra("com.torroro.com.benjaminfranklin.extra.SEEK_BY", 30000));
 		return START_NOT_STICKY;
 	}
 
@@ -130,6 +131,11 @@
 
 	public String getNextAction() {
 		return "com.torroro.com.benjaminfranklin.audio.action.NEXT";
+	}
+
+	// jumps SEEK_BY milliseconds (30 seconds when absent); a negative amount goes back
+	public String getFastForwardAction() {
+		return "com.torroro.com.benjaminfranklin.audio.action.FAST_FORWARD";
 	}
 
 	/**
@@ -326,6 +332,15 @@
 		else rewind();
 	}
 
+	// moves the held track by offsetMs, kept between its start and its end; nothing until prepared
+	final void seekBy(int offsetMs) {
+		if (!isPrepared()) return;
+		int target = controller.getPosition() + offsetMs;
+		int duration = controller.getDuration();
+		if (duration > 0 && target > duration) target = duration;
+		seekTo(Math.max(target, 0));
+	}
+
 	final void rewind() {
 		seekTo(0);
 	}
